The decode loop in SocialSerializer.deserialize is harder to follow than it needs to be: the composite decoder and the loop condition are mutable locals declared well before they get a value. Simplify that control flow so it reads directly, without changing what is decoded or thrown.

deserialize declares input as a lateinit var and decoding as an uninitialised Boolean at the top, then assigns both only after bitMask, name and title are set up. input gets its single value from beginStructure, so neither lateinit nor var serves a purpose. decoding is set to true immediately before the while that tests it, and its only other assignment is in the DECODE_DONE branch. A reader has to track two pieces of mutable state to learn that the loop simply runs until DECODE_DONE.

I make input a val at the point where beginStructure is already called, so the call order stays as it is. The loop becomes while (true), and the DECODE_DONE branch uses break, which puts the exit where the decision is made. index is only needed by the when, so I bind it in the when subject and keep the comment about accepted indices directly above it. I could initialise decoding to true at its declaration instead, but that would keep a flag that only repeats what the branch already says.

Suppose the decoder yields index 0 with the string "Forum" and then DECODE_DONE. Today name becomes "Forum", bitMask becomes 1, decoding turns false, and the next check of the while condition ends the loop. With break, name and bitMask have the same values and the loop ends inside the branch. If DECODE_DONE comes first, both versions leave bitMask at 0 and both strings null. No statement follows the when inside the loop, so leaving early skips nothing.

An unqualified break inside a when needs Kotlin 1.4 or later, which the project probably already uses but which I still have to check. The else branch needs index to stay in scope for its exception, and the when subject binding provides that. Tests should pin down an input with both elements, an input that ends at once, and an unexpected index, which must still raise UnknownFieldException.

@@ -44,22 +44,18 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Social {
-        lateinit var input : CompositeDecoder
-        var decoding : Boolean
         // one bit per element that was present in the input
         var bitMask = 0
         // Both start as null, so a missing element reaches the constructor as null with its bit
         // clear.
         var name: String? = null
         var title: String? = null
-        input = decoder.beginStructure(descriptor)
-        decoding = true
-        while (decoding) {
-            val index = input.decodeElementIndex(descriptor)
+        val input = decoder.beginStructure(descriptor)
+        while (true) {
             // Only index 0 or 1 is read; any other index apart from DECODE_DONE throws
             // UnknownFieldException.
-            when (index) {
-            CompositeDecoder.DECODE_DONE -> decoding = false
+            when (val index = input.decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> break
             0 -> {
                 name = input.decodeStringElement(descriptor, 0)
                 bitMask = bitMask or 0b1
